The weekday buttons are toggles, but they do not behave like toggles. When a user presses one, nothing on the button reacts until its colors swap. The selected state exists only as fill and text color, so a screen reader has nothing to announce. Give these buttons visible touch feedback that stays inside the oval, suits both color schemes and is not cut off when the tap itself changes the selection. Expose the selected state to accessibility services, and clear it when a day is greyed out. Resting colors, the ring and the greyed-out look must stay as they are.

The job of configuraButonDiaDaSemana is to show whether a weekday is chosen. It picks bgColor and txColor from the status flag, builds a GradientDrawable with an oval shape, gives it a 6px ring in the main color and installs it as the button's background. That drawable has one fixed fill and one fixed stroke color, so it looks the same whether or not the button is pressed. Any pressed effect that belonged to the previous background is lost when this one replaces it.

The second gap is that the flag never leaves the colors. Nothing in the function sets isSelected, so unless a caller does it separately, the view reports the same selection state for a chosen day and an unchosen one. A sighted user can compare fills, but an accessibility service reads the view's properties and finds no difference. Assigning isSelected = status next to the painting code closes this gap for every caller, and it keeps the two representations from drifting apart.

For the touch feedback I use RippleDrawable, the platform's own pressed effect. A StateListDrawable with a darker pressed oval would also work, but it would need a pressed color for each skin color, and no such color is evident here. The ripple can be derived from what the function already computes. txColor always contrasts with bgColor, because the two swap together, so the text color at alpha 64 is visible on either fill. I pass null as the mask, which makes RippleDrawable clip the effect to its content. The content is the filled oval, so the ripple does not spill into the corners of the view.

The less obvious problem is timing. A tap on a weekday probably leads the click listener to call configuraButonDiaDaSemana with the opposite flag. If that call installed a new RippleDrawable each time, the one that is animating would be discarded just as the finger lifts, and a quick tap would show almost nothing. The background therefore has to survive the color swap. I keep one background object per button and repaint its fill, ring and ripple color in place.

To repaint safely I need to recognise my own background. Checking for RippleDrawable alone is not enough, because a themed Button may already have a ripple background of its own with quite different content. A small private subclass, FundoDiaDaSemana, holds a reference to its oval and offers a single pintar function. When the current background is of that type, it is reused. In every other case, including the first call and a call after the grey state, a fresh one is created and installed. Each button creates its own instance, so repainting one day cannot recolor another.

Take a call with status true, and assume that R.color.white is opaque white. Today the button gets a main-color fill, a 6px main-color ring and white text, pressing it changes nothing in the background, and isSelected keeps whatever value it had, which is false for a fresh view. With the new code the fill, ring and text are identical, isSelected becomes true, and a press shows a ripple of color 0x40FFFFFF, which is white at alpha 64.

Now suppose the same button is tapped and the listener passes false. Today a second GradientDrawable with a white fill replaces the first. With the new code the existing background object stays in place, its fill becomes white, its ring is set again to 6px in the main color, and its ripple color becomes the main color at alpha 64. The ripple that started under the finger can finish on the new fill with a tone that remains visible there. isSelected goes back to false.

The grey variant in desabilitarDiaDaSemana needs a decision too. It draws a day with no stroke and with the same look whatever the day was before, so leaving isSelected true from an earlier call would make a screen reader contradict the screen. I set it to false there. I leave the grey oval as a plain GradientDrawable without a ripple, since an unavailable day should not invite a press. I also do not touch isEnabled, because callers may depend on the button still receiving clicks. When isDesativar is true, the function still does nothing at all, so the selection is not cleared either.

Both functions need an oval with a fill, so I move that construction into ovalDiaDaSemana. The ring stays out of it, because only the selectable state has one. The function signatures remain the same, so callers compile unchanged. The effects they could notice are that the selectable background is now a reused RippleDrawable and that isSelected is now written here. I still have to check that no screen stores its own meaning in that property for these buttons.

Tests should run against real Android views. They should pin that isSelected follows the flag in both directions, that two consecutive calls to configuraButonDiaDaSemana leave the same background instance installed, and that a call after desabilitarDiaDaSemana(false) installs a new one. They should also check that desabilitarDiaDaSemana(true) leaves both the background and isSelected alone. The ripple itself is best judged by hand, with a quick tap and a long press on each color scheme.

@@ -1,15 +1,18 @@
 /*
  * Styles buttons by state, using the skin's main color and app color resources. Weekday buttons
- * get an oval GradientDrawable whose fill and text colors swap with the selected flag. The enable
- * and disable helpers pair isEnabled with a text or icon tint, and save buttons get a faded
- * variant.
+ * get an oval background whose fill and text colors swap with the selected flag; it ripples on
+ * touch, and the flag is also kept in isSelected. The enable and disable helpers pair isEnabled
+ * with a text or icon tint, and save buttons get a faded variant.
  */
 package com.talbelia.center.extension
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.talbelia.center.R
 import com.talbelia.center.application.ScondApplication
 import com.talbelia.center.helper.Skin.SkinUtils
@@ -17,22 +20,27 @@
 /**
  * Selected gives a main-color fill with white text, and unselected gives a white fill with
  * main-color text; the 6px main-color ring is drawn in both cases.
+ *
+ * The flag is also stored in isSelected, so that accessibility services can announce it. A button
+ * that already has the weekday background keeps it and is only repainted.
  */
 fun Button.configuraButonDiaDaSemana(status: Boolean) {
     val corPrincial = SkinUtils.getCorPrincial(context)
     val bgColor = ContextCompat.getColor(context, if (status) corPrincial else R.color.white)
     val txColor = ContextCompat.getColor(context, if (!status) corPrincial else R.color.white)
-    val shape = GradientDrawable()
-    shape.shape = GradientDrawable.OVAL
-    shape.setColor(bgColor)
-    shape.setStroke(6, ContextCompat.getColor(context, corPrincial))
-    background = shape
+    val fundo = background as? FundoDiaDaSemana
+        ?: FundoDiaDaSemana(ovalDiaDaSemana(bgColor)).also { background = it }
+    fundo.pintar(bgColor, ContextCompat.getColor(context, corPrincial), txColor)
+    isSelected = status
     setTextColor(txColor)
 }
 
 /**
  * Does nothing when isDesativar is true; otherwise the button gets a grey oval with no stroke and
  * main-color text.
+ *
+ * The grey oval has no touch feedback, and the button stops being marked as selected. isEnabled is
+ * left as it was.
  */
 fun Button.desabilitarDiaDaSemana(isDesativar: Boolean) {
 
@@ -43,11 +51,34 @@
 
     val bgColor = ContextCompat.getColor(context, R.color.md_grey_200)
     val txColor = ContextCompat.getColor(context, corPrincial)
-    val shape = GradientDrawable()
-    shape.shape = GradientDrawable.OVAL
-    shape.setColor(bgColor)
-    background = shape
+    background = ovalDiaDaSemana(bgColor)
     setTextColor(txColor)
+    isSelected = false
+}
+
+/** Alpha, from 0 to 255, of the ripple drawn over a pressed weekday button. */
+private const val ALFA_TOQUE = 64
+
+private fun ovalDiaDaSemana(cor: Int) = GradientDrawable().apply {
+    shape = GradientDrawable.OVAL
+    setColor(cor)
+}
+
+/**
+ * Weekday background: a filled oval with a 6px ring and a ripple in the text color. The null mask
+ * makes the ripple clip to the oval.
+ *
+ * It is repainted in place when the selected flag changes, because replacing the background would
+ * cut off the ripple of the very tap that changed the flag.
+ */
+private class FundoDiaDaSemana(private val oval: GradientDrawable) :
+    RippleDrawable(ColorStateList.valueOf(Color.TRANSPARENT), oval, null) {
+
+    fun pintar(corFundo: Int, corAnel: Int, corTexto: Int) {
+        oval.setColor(corFundo)
+        oval.setStroke(6, corAnel)
+        setColor(ColorStateList.valueOf(ColorUtils.setAlphaComponent(corTexto, ALFA_TOQUE)))
+    }
 }
 
 /**
